Confirming the delete of one saved address makes the whole list screen open again, so someone who has scrolled far down loses their place and waits for rows they already had. A successful delete should take just that address off the list, leave the scroll position alone and keep the rows already loaded. Pages loaded afterwards must not skip an address because of the removal, even if a page or refresh is under way at the time. Deleting the last address should show the empty state. Edit and delete must always act on the address their row shows.

After a delete, DeleteAsync dismisses the dialog and, when status is "success", calls openDetailsFragment on the activity. MyAddressActivity creates a new MyAddressDetailsFragment, and openDetailsFragment is probably where that happens, so one removed row costs a new screen, a new first page and the scroll position. Everything needed to avoid that is already in the fragment: the rows live in arraylist, the adapter is built over that same list, and the server has just confirmed which uid is gone.

The direct answer is to remove the row locally. I considered calling onRefresh after a successful delete, since it avoids a new fragment. But it asks for the first page again, and its result replaces everything loaded so far. Someone who has paged to row 50 would be left with a 20-row list. A local removal costs no request in the ordinary case.

Removing a row has a consequence for paging. The offset field is what the next page request sends, and it grows by 20 per successful page. Suppose the server holds addresses 1 to 45 and the first page has loaded 1 to 20, so offset is 20. Deleting address 5 moves every later address up by one on the server. A request at offset 20 now starts at address 22, and address 21 never appears. Taking one off gives offset 19, and the next page starts at address 21. That page then moves offset to 39, which matches the 39 rows held.

At present this skip cannot arise from a delete, provided the reopened screen starts from zero, as I expect it does. The correction therefore has to arrive together with the local removal. The comment on offset, which promises growth in steps of 20 only, also has to say that a delete takes one off.

A load already under way is the harder case. A page requested at offset 20 may be answered before or after the server removes the row, and a refresh may still carry the deleted address. Rather than reason about which order occurred, I drop that load and start it again at the corrected offset. The means is there already: DownloadJSON compares its generation with load_generation and returns without touching anything when they differ. Raising the counter and then constructing a new task is enough, and is_refreshing is left as it stands, so a restarted refresh still replaces the old rows.

One ordering remains: a page that is answered after the delete but handled before the delete's own result. AsyncTask.execute runs tasks one after another on current platform versions, so a load queued behind the delete posts its result later than the delete does. By then flag_loading is still true, and the restart catches it. A load that ran before the delete is handled first and is already counted in offset.

The removal has to know which address went. doInBackground returns an empty string that nobody reads, while params[0] holds the uid, so returning that uid hands it to onPostExecute without another field. I match on the uid and not on the map object, because a refresh that finishes while the delete is pending fills arraylist with new maps. An object reference held from the click could then miss the row.

Two odd cases follow from matching by uid. If addresses were added elsewhere between two pages, the same address can sit in the list twice, and both copies should go. The server still lost only one row, so offset drops by one and not by two. If the address is no longer in the list because a refresh cut it back to the first page, nothing is removed and offset must stay put: the deleted row lies beyond the loaded part, so the rows already held have not shifted.

During a refresh, or after one that failed, offset is 0. Taking one off would ask for -1, so the reduction only applies above zero. A second success for the same uid is harmless for the same reason as the missing row: it finds no match and changes no count.

Then there is the list that becomes empty. If all_loaded is set, there really is nothing left and layout_empty_state should show. If it is not set, the server may still hold addresses, and claiming there are none would be wrong, so a load starts with the progress bar visible. I leave swipeView visible in both situations, so the user can still pull to refresh if that load fails.

The adapter handling needs to change as well. Today each page builds a new ListViewAdapter, calls setAdapter, which throws the list back to the top, and repairs that with the saved index and top. A delete would need the same repair. If the adapter is bound once for a given ListView and notified afterwards, the platform keeps the first visible position and its top by itself. With row 12 first on screen and its top 30 px above the padding, the present lines compute index 12 and top -30 and put them back; a notification leaves row 12 there without any of that.

I decide whether to bind by asking the ListView for its adapter, not by testing the adapter field. The field would survive if the fragment's view were created again, and would then point at an adapter over an older list. A new ListView has no adapter, so it always gets one built over the current arraylist. I do not bind earlier, before the first page, because the footer would then probably show beneath the first-load spinner, which is not the case now.

Rows that shift under a living adapter also affect the click listeners. Both of them call data.get(position) at click time, with the position the row had when it was drawn. Between the removal and the next layout, a tap on the old row 6 would reach what used to be row 7, and on the last row it would run past the end. Since the confirmation does not say which address is meant, that could delete the wrong one. Taking the map when the row is bound ties both buttons to the address on screen.

A test should load 20 rows of 45, delete one, and check that 19 rows remain, that the first visible position is unchanged and that the next request carries offset 19. Further cases are a delete while a page is pending, where the first answer must be ignored; a delete during a refresh, where the request must carry 0; and the last address of a fully loaded list, where the empty state must appear. A failed delete should still close the dialog and leave the list as it was. Before relying on this, I would check that openDetailsFragment does nothing else that a delete depends on.

@@ -66,7 +66,8 @@
 
     /**
      * Sent as the offset of the next page request; starts at 0 and grows by 20 after each
-     * successful page, so the third page asks for offset 40.
+     * successful page, so the third page asks for offset 40. Deleting a listed address takes one
+     * off again, because the rows behind it move up by one on the server.
      */
     private int offset = 0;
     /**
@@ -85,7 +86,8 @@
      */
     private boolean all_loaded = false;
     /**
-     * Grows on every refresh. A load started before the latest refresh is discarded.
+     * Grows on every refresh, and when a delete has to restart a page load. A load started before
+     * the latest of these is discarded.
      */
     private int load_generation = 0;
     private ListViewAdapter adapter;
@@ -367,8 +369,9 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> HashMapList) {
 
-            // A result from a load started before the latest refresh is dropped without touching
-            // any flag or view; the newer task handles them.
+            // A result from a load started before the latest refresh, or before a delete that
+            // restarted the load, is dropped without touching any flag or view; the newer task
+            // handles them.
             if (generation != load_generation) return;
 
             swipeView.setRefreshing(false);
@@ -419,24 +422,21 @@
                     progress_container_load_more.setVisibility(View.GONE);
                 } else progress_container_load_more.setVisibility(View.VISIBLE);
 
-                // Get the position of listview
-                int index = listview.getFirstVisiblePosition();
-                View v = listview.getChildAt(0);
-                // Scroll state is captured before setAdapter, which resets the list to the top,
-                // and restored afterwards. For example, with row 12 first on screen and its top 30
-                // px above the padding, index is 12 and top is -30, so row 12 returns to the same
-                // spot.
-                int top = (v == null) ? 0 : (v.getTop() - listview.getPaddingTop());
-
-                // Pass the results into ListViewAdapter.java
-                adapter = new ListViewAdapter(getActivity().getBaseContext(), arraylist, getActivity());
-
-                // Binds the Adapter to the ListView
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // Restore the index and top position
-                listview.setSelectionFromTop(index, top);
+                // The adapter is bound once per ListView and only notified afterwards: setAdapter
+                // resets the list to the top, while a notification keeps the first visible row
+                // where it is. The ListView is asked, not the adapter field, because a newly
+                // created view needs an adapter over the current arraylist.
+                if (listview.getAdapter() == null) {
+
+                    // Pass the results into ListViewAdapter.java
+                    adapter = new ListViewAdapter(getActivity().getBaseContext(), arraylist, getActivity());
+
+                    // Binds the Adapter to the ListView
+                    listview.setAdapter(adapter);
+
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Set new offset
                 offset = offset + 20;
@@ -521,6 +521,9 @@
 
             // Get the position
             resultp = data.get(position);
+            // Both buttons act on the address this row was drawn for. Looking it up by position at
+            // click time could hit a neighbour when a row above has just been deleted.
+            final HashMap<String, String> item = resultp;
 
             TextView address_title_tv = (TextView) itemView.findViewById(R.id.address_title_tv);
             TextView address_tv = (TextView) itemView.findViewById(R.id.address_tv);
@@ -545,10 +548,8 @@
                     } else {
                         // User already login
 
-                        HashMap<String, String> item = data.get(position);
-                        // The row is looked up at click time from the shared list and passed
-                        // whole, since HashMap is Serializable, so the editor gets every field
-                        // copied in doInBackground, uid included.
+                        // The row is passed whole, since HashMap is Serializable, so the editor
+                        // gets every field copied in doInBackground, uid included.
                         MyAddressEditDetailsFragment address_details = new MyAddressEditDetailsFragment();
                         Bundle args = new Bundle();
                         args.putString("title", "Edit Address");
@@ -574,8 +575,6 @@
                         // Nothing todo
                     } else {
                         // User already login
-
-                        final HashMap<String, String> item = data.get(position);
 
                         // Deleting asks for confirmation first; only the "yes" button can send a
                         // request, and "no" just closes the dialog.
@@ -666,23 +665,80 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // The return value is not read; the outcome travels through the status field.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String args0) {
-
-            // The dialog is dismissed on every outcome. Only a "success" status calls the
-            // activity's openDetailsFragment; any other status or a failure leaves the list as it
-            // is, with no message.
+            // The uid tells onPostExecute which row to remove; the outcome travels through the
+            // status field.
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(String uid) {
+
+            // The dialog is dismissed on every outcome. Only a "success" status removes the
+            // address from the list; any other status or a failure leaves the list as it is, with
+            // no message.
             if (Asycdialog != null) Asycdialog.dismiss();
             if ("success".equals(status)) {
                 /** On Success **/
-                ((MyAddressActivity) act).openDetailsFragment();
-            }
-
-        }
+                removeAddress(uid);
+            }
+
+        }
+    }
+
+    /**
+     * Takes an address the server has deleted out of the list, keeping the other rows and the
+     * scroll position, and keeps paging in step with the server.
+     */
+    private void removeAddress(String uid) {
+
+        // Rows are matched by uid because a refresh may have replaced the maps since the click.
+        // An address can be listed twice if rows moved between two page loads, so all copies go.
+        boolean removed = false;
+        for (int i = arraylist.size() - 1; i >= 0; i--) {
+            if (uid.equals(arraylist.get(i).get("uid"))) {
+                arraylist.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // The server lost one row, however many copies were listed. For example, with 20 rows
+            // loaded the next page starts at 19; asking for 20 would skip an address. The offset
+            // is 0 while a refresh is pending and must stay there.
+            if (offset > 0) offset--;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (flag_loading) {
+
+            // The pending page may have been requested with the old offset, or may still contain
+            // the deleted address.
+            restartPageLoad();
+
+        } else if (arraylist.size() == 0) {
+
+            if (all_loaded) {
+                // Show empty state
+                layout_empty_state.setVisibility(View.VISIBLE);
+            } else {
+                // Every loaded row is gone, but the server may have more.
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                restartPageLoad();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a page load at the current offset and makes any load still running stale. The flag
+     * is_refreshing is left alone, so a restarted refresh still clears the old rows.
+     */
+    private void restartPageLoad() {
+
+        // Bumped before the new task is constructed, so that only the new task matches it.
+        load_generation++;
+        flag_loading = true;
+        new DownloadJSON().execute();
     }
 
     @Override
